Once a download has been started there is no way to call it off: it keeps using the network and its receiver stays registered until it ends. Callers should be able to cancel an unfinished download, with no callback afterwards. A download that has already ended, and its file, must stay untouched.

Today startDownload hands the request to the system and keeps the id that enqueue returns. From then on, the receiver registered for download-complete broadcasts is released only when the query shows success or failure, as the header comment says. A page that is closed halfway therefore leaves the transfer running and stays tied to the listener, even though the stored id is all the platform needs to drop the download.

I want a cancelDownload method that first asks the manager whether the stored id is still paused, pending or running. That check matters because remove also deletes the file of a finished download, and unregisterReceiver throws if the receiver is already gone. A boolean field could track the same thing, but it would have to be set on start and cleared on every ending, while the manager already knows the answer. Filtering by status in the query keeps everything in one method.

For an id whose status is STATUS_RUNNING, nothing can stop it at present; with the new method the query finds a row, the receiver is unregistered and the download is removed. For STATUS_SUCCESSFUL the query finds no row, so the file survives, and a completion broadcast still on its way can reach the listener. A second cancel finds no row either, since the first removed it, and a cancel before any start returns early because downloadManager is null. Unregistering comes before removal so that a broadcast triggered by the removal cannot reach the listener.

Only the most recent id can be cancelled, because each enqueue overwrites the previous one. The header comment has to change too, since success and failure will no longer be the only ways the receiver is released. A test should pin down that cancelling a running download removes it with no callback, that cancelling twice does not throw, and that cancelling after success leaves the file in place.

@@ -3,8 +3,9 @@
  * reports status changes to a DownloadListener. startDownload stores the context and listener,
  * registers a receiver for download-complete broadcasts and enqueues the request. The receiver
  * then queries the stored download id and maps its status onto the listener. The receiver is
- * unregistered only when the query shows success or failure, and those two callbacks run after
- * unregistering.
+ * unregistered when the query shows success or failure, and those two callbacks run after
+ * unregistering. cancelDownload also unregisters it when it removes an unfinished download, and
+ * runs no callback.
  */
 package com.Vellavio.mobile.homework.primary.util;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * 取消未完成的下载，不触发回调；已经结束的下载不受影响
+     */
+    public void cancelDownload() {
+        if (downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        Cursor c = downloadManager.query(query);
+        boolean unfinished = c.moveToFirst();
+        c.close();
+        if (unfinished) {
+            //先注销广播，避免移除下载时触发回调
+            context.unregisterReceiver(downloadReceiver);
+            downloadManager.remove(downloadId);
+        }
+    }
+
+    /**
      * 下载状态变化回调
      */
     private void onDownloadComplete() {
